A wiki page opened at an older revision hands out attachment references tied to that revision only. The page itself offers a reference to its current version, but its attachments have no counterpart, so code that starts from history cannot point at the live files. There is also no way to ask for one attachment by its id; callers must take the whole list and search it. Let callers get attachment references for either version of the page, all of them or a single one by id, with a clear empty answer when nothing matches. The existing attachment list must keep its content and order.

The page wrapper already distinguishes two kinds of page reference. The one built in getReferenceImpl carries the requested and actual revisions from a PObjectRevisionHandler, and the one built in getReferenceToCurrent puts null in both revision slots. A caller holding a historical page can therefore choose between "this page as I read it" and "this page as it is now". That choice stops at the page itself.

Attachments get only the first kind. In getAttachments every element is paired with getReference(), so each attachment reference inherits whatever revisions the page reference carries. For a page read at an old revision that is a sensible default, because the list describes that old page. It leaves no direct route to the same attachment in the current version, though, even though getReferenceToCurrent exists a few methods away and holds exactly the missing ingredient.

The second gap is selection. The method returns a list and nothing else, so a caller who knows an attachment id has to build references for every attachment and then look for the right one. The id is at hand inside the mapping, where it is read with getId() from the legacy object. That is the natural place to compare it, before any reference is built for an attachment nobody asked for.

Take a page in project "demo", space "Specs", named "Overview", read at revision 12, with attachments "a.png" and "b.pdf", and suppose the handler reports 12 for both revisions. Today getAttachments gives two references whose page part carries 12 and 12. There is no call on the wrapper that gives the same two ids with a page part carrying null and null, and no call that gives just "b.pdf".

With the new methods, getAttachments on that page still gives the two references at 12 and 12. getAttachmentsToCurrent gives "a.png" and "b.pdf" with null in both revision slots. findAttachment("b.pdf") gives one reference at 12 and 12, findAttachmentToCurrent("b.pdf") gives the same id with nulls, and either lookup with "c.txt" gives an empty Optional.

All four answers differ in only two respects: which page reference is attached, and which attachments are let through. So I want one private method that takes those two things as parameters and does the walk over the legacy list once. The alternative is to write a second loop next to the existing one for the current version and two more for the lookups. That would repeat the null check and the cast four times, and the copies would drift apart.

I pass the page reference as a Supplier and not as a ready value. The present code calls getReference() inside the mapping, so a page with no attachments never asks for its reference at all. Computing it up front would change that, and for a page that is not fully set up yet the difference could probably matter. A supplier keeps the timing as it is: the reference is requested once per attachment that passes the filter. For the current version this means a small object per attachment, which is cheap, since it only reads three values from the legacy page.

I considered deriving the current references from the result of getAttachments, by taking each reference apart and swapping its page part. That would rest on accessors of WikiAttachmentReference that this code does not use anywhere, and it would build the revision-bearing references only to throw them away. Going back to the legacy attachment and its id is simpler and depends on nothing new.

The raw (List) cast deserves to go while the mapping moves. It is there because the stream from IPObjectList probably does not carry a useful element type, and it silences the compiler for the whole chain. Holding the stream as Stream<?> and casting each element through IWikiPageAttachment.class gives a properly typed chain from there on. An element of another type still fails with a ClassCastException, as the inline cast does now, so nothing is hidden that used to surface.

Both reference builders spell out the same SpaceReference from the project id and space id. Since attachments will now hang on either kind of page reference, the two must always agree on the space, and the only intended difference is the revision slots. I let both take the space from one small private method. The page name stays as a direct read in each, and the values passed to WikiPageReference are the same as today.

One limit has to be stated in the code. The ids for the current-version references still come from the page as it was read. If "a.png" was removed after revision 12, getAttachmentsToCurrent on the page at 12 still returns a reference for it, and that reference may not resolve. The reverse holds too: a file attached later does not appear. Loading the current page to check would be a different and more expensive operation, and it would blur what the method promises, so I put this in a comment and leave the resolution to the caller.

For the lookups I call equals on the requested id, so an attachment whose own id is null simply does not match. The answer is an Optional because "no such attachment" is an ordinary result here, not a failure. Should two attachments ever share an id, the first in list order wins, which is what a caller searching the list from the front would find. A null attachment list from the legacy page goes through the same early return as before and so gives an empty Optional.

Existing callers are not disturbed. ProxyWikiPages creates the wrapper with a page and a transaction, and that construction is unaffected. The new public methods sit on the wrapper class only, so code that holds a page through one of the shared interfaces does not see them yet; exposing them there is a separate decision about the public API. Each new method begins with transaction.checkNotFinished(), in line with getAttachments and getReferenceToCurrent.

Tests should pin the two revision forms side by side: a page with a revision must give pinned references from getAttachments and null revisions from getAttachmentsToCurrent, with the same ids in the same order. The lookups need a hit, a miss and a null legacy list for each version. One more case is worth having, namely that getReference and getReferenceToCurrent still name the same space and page as before, since both now share the space part.

@@ -5,7 +5,8 @@
  * there. The same instance also serves as its own updatable view, with save and delete forwarded
  * straight to the legacy object. References are built from the page's project id, space id and
  * page name. Revision details come from a revision handler, or are left null for a reference to
- * the current version.
+ * the current version. Attachment references come in both of these forms, either for all
+ * attachments of the page or for a single one picked by its id.
  */
 package com.cydevia.alm.server.api.model.wiki;
 
@@ -30,7 +31,11 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -52,14 +57,18 @@
 		return new ProxyWikiPage(wikiPage, transaction);
 	}
 
+	private @NotNull SpaceReference createSpaceReference() {
+		// Shared by both kinds of page reference, so that they differ in their revisions only.
+		return new SpaceReference(object.getProjectId(), object.getSpaceId());
+	}
+
 	@Override
 	protected @NotNull WikiPageReference getReferenceImpl() {
 		// The requested and actual revisions both come from the handler for the wrapped object, so
 		// a historical page yields a reference that points at that revision.
 		final PObjectRevisionHandler revisionHandler = new PObjectRevisionHandler(
 				object, ServerUiContext.getInstance());
-		return new WikiPageReference(new SpaceReference(
-				object.getProjectId(), object.getSpaceId()),
+		return new WikiPageReference(createSpaceReference(),
 				object.getPageName(), revisionHandler.getRequestedRevision(),
 				revisionHandler.getActualRevision());
 	}
@@ -69,8 +78,7 @@
 		transaction.checkNotFinished();
 		// Both revision slots are null, which sets this reference apart from the revision-bearing
 		// one built by getReferenceImpl.
-		return new WikiPageReference(new SpaceReference(
-				object.getProjectId(), object.getSpaceId()),
+		return new WikiPageReference(createSpaceReference(),
 				object.getPageName(), null, null);
 	}
 
@@ -127,16 +135,52 @@
 	@Override
 	public @NotNull List<WikiAttachmentReference> getAttachments() {
 		transaction.checkNotFinished();
+		// These references carry the same revisions as the reference of this page.
+		return createAttachmentReferences(this::getReference, x -> true);
+	}
+
+	public @NotNull List<WikiAttachmentReference> getAttachmentsToCurrent() {
+		transaction.checkNotFinished();
+		// The ids still come from this page as it was read. An attachment removed since then is
+		// listed here although its reference may not resolve, and one added since then is missing.
+		return createAttachmentReferences(this::getReferenceToCurrent, x -> true);
+	}
+
+	public @NotNull Optional<WikiAttachmentReference> findAttachment(
+			@NotNull String attachmentId) {
+		transaction.checkNotFinished();
+		return createAttachmentReferences(this::getReference,
+				x -> attachmentId.equals(x.getId()))
+				.stream()
+				.findFirst();
+	}
+
+	public @NotNull Optional<WikiAttachmentReference> findAttachmentToCurrent(
+			@NotNull String attachmentId) {
+		transaction.checkNotFinished();
+		// As in getAttachmentsToCurrent, the id is looked up in this page as it was read.
+		return createAttachmentReferences(this::getReferenceToCurrent,
+				x -> attachmentId.equals(x.getId()))
+				.stream()
+				.findFirst();
+	}
+
+	private @NotNull List<WikiAttachmentReference> createAttachmentReferences(
+			@NotNull Supplier<WikiPageReference> pageReference,
+			@NotNull Predicate<IWikiPageAttachment> filter) {
 		final IPObjectList attachments = object.getAttachments();
 		// A null attachment list from the legacy page becomes an empty list.
 		if (attachments == null) {
 			return Collections.emptyList();
 		}
-		// Each element is cast to IWikiPageAttachment and paired with this page's reference; the
-		// raw List cast turns the stream result into the declared element type.
-		return (List) attachments.stream()
-				.map(x -> new WikiAttachmentReference(getReference(),
-						((IWikiPageAttachment) x).getId()))
+		// Each element is cast to IWikiPageAttachment, and those that pass the filter are paired
+		// with the supplied page reference. The reference is requested only for these, so a page
+		// without matching attachments never builds one.
+		final Stream<?> elements = attachments.stream();
+		return elements.map(IWikiPageAttachment.class::cast)
+				.filter(filter)
+				.map(x -> new WikiAttachmentReference(pageReference.get(),
+						x.getId()))
 				.collect(Collectors.toList());
 	}
 }
